The hexadecimal view of the binary data dialog only ever shows the beginning of the data. Whatever does not fit in the canvas cannot be reached except by enlarging the dialog, so for anything but small values most of the bytes stay hidden.

Make the whole dump reachable, down to the last byte, with a scroll bar at the right edge, the mouse wheel, Page Up/Page Down and Ctrl+Home/Ctrl+End. Newly shown data should start at its first byte, and switching to the image and back should keep the position. Images should not scroll.

The hex painter sets its offset into viewedBinary to 0 each time it runs, and its own comment says the rest: it draws lines of 16 bytes until the next line's descent would fall below the canvas, and bytes past the last full line that fits are not drawn. Nothing in that method can make it begin anywhere else. The dump is therefore a fixed window onto the head of the data, and its size depends only on how tall the dialog is.

A small example shows the cost. Take 1000 bytes on a canvas with room for exactly 20 lines. The dump needs 63 lines, 62 full ones and a last one of 8 bytes. Today offset is 0, so the user sees bytes 0 to 319 and has no way to see the other 680 short of stretching the dialog. The info field reports the full byte count, so the dialog announces data that it then does not show.

The missing piece is a position, and the natural unit for it is the line. If the position counts lines, the offset is 16 times the position and always falls on a line boundary. The same byte then stays in the same column wherever the user is, and the grouping of the bytes does not shift. A byte-based position would allow offsets in the middle of a line, which helps nobody here.

The obvious alternative is to wrap the canvas in a JScrollPane. I decide against it because the canvas serves two modes. The image is created for the current canvas width and height and centred in them, so it needs a canvas that follows the size of the dialog. The hex dump would need one as tall as the data. A preferred height that flips between modes, with viewport tracking to match, is more machinery than a plain JScrollBar whose value the painter reads. A very large value would also ask for an enormous component height, while a line count stays small.

So the bar goes in the EAST slot of the border layout, beside the canvas in the center. I keep it always visible and merely disable it when there is nothing to scroll. Showing and hiding it would change the canvas width each time the mode or the data changes, taking room from the hex lines and forcing the image to be built again. The price is a dialog that may be a little wider, and an inactive bar beside images and short data.

The range of the bar depends on three things: the data, the canvas height and the selected mode. One method on the canvas computes it from all three, and it has to run whenever any of them changes. That means at the end of view, in toggleImage and toggleHex, and when the canvas is resized. The fallback in the image painter that switches to hex probably goes through toggleHex, so it should be covered as well.

For the number of visible lines I divide the inner height by the font height. The painter's own test only requires the descent of the last line to fit, so it may manage one line more when the font has leading. Rounding down is the safe direction: at the bottom of the range the last line is certain to be drawn, at worst with one empty line under it. Overestimating would leave the final bytes unreachable, which is the very defect I want to remove. A minimum of one line covers a canvas that has been squeezed or not yet laid out.

With the 1000-byte example, lines is 63 and visible is 20, so the last position is 43. Scrolling to the end gives an offset of 688, and twenty lines from there reach byte 999. With 200 bytes on the same canvas there are 13 lines, the last position is 0, the bar is disabled, the offset stays 0 and the dump looks as it does now.

The current position has to be clamped before it is handed to setValues. The range model behind a scroll bar does not pull an excessive value back; it widens the maximum to accommodate it. If the dialog grows while the user is at the end, the old position would leave blank space below the dump, so I take the smaller of the current value and the last allowed position. Null data gives zero lines and an empty range, which is harmless.

New data must start at the top. SetAttribute holds its EncodedBinaryViewer in a static field, so one dialog probably serves many attributes in turn, and a position left over from the previous value would be confusing. Since view is where the canvas takes in fresh bytes, whether decoded from text or loaded from a file, resetting the value there covers each case. Toggling to the image, by contrast, only disables the bar and keeps its value, so coming back to hex returns to the same place.

A bare JScrollBar does not react to the wheel by itself, as that is normally the job of a scroll pane. I attach one wheel listener to both the canvas and the bar. It moves by the platform's unit amount, or by a page for systems configured for block scrolling. A page is one line less than the visible count, so a line of context carries over from one page to the next.

For the keyboard I bind Page Up, Page Down, Ctrl+Home and Ctrl+End on the canvas for the whole focused window, since the canvas has no focus handling of its own here. The bar itself is made non-focusable, so tabbing through the buttons does not gain a stop. I should still check that the base dialog binds none of these keys. All movement goes through one method that does nothing while the bar is disabled, so the keys and the wheel have no effect on an image.

The public methods keep their signatures, and the calls SetAttribute makes, setUseBase16, setBaseURL and viewEncodedBinary, are unaffected. Scrolling only reads viewedBinary, so the value returned on confirmation does not depend on where the user has scrolled.

A test should pin the arithmetic at its edges: lengths of 0, 16, 17 and exactly one full canvas, plus one byte more than that, where the bar must become enabled. Beyond that it should check that Ctrl+End brings the final byte into view, that enlarging the dialog at the end leaves no position past the allowed one, that loading another file returns to the first line, and that a trip to the image and back keeps the position.

@@ -36,6 +36,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,13 +54,16 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -67,6 +77,11 @@
     private JCheckBox gzipToggle;
     private JRadioButton imageToggle;
     private JRadioButton hexToggle;
+    /**
+     * Its value is the index of the first line of the hex dump being drawn. Disabled when an image
+     * is shown or when the whole dump fits in the canvas.
+     */
+    private JScrollBar hexScrollBar;
     private JTextField infoField;
 
     private Canvas canvas;
@@ -122,6 +137,14 @@
         canvas = new Canvas();
         canvas.setBorder(DialogUtil.pxEmptyBorder(10, 10, 10, 10));
         p.add(canvas, BorderLayout.CENTER);
+
+        // The scroll bar is always visible, even when disabled, so that the width of the canvas
+        // does not depend on what is being viewed.
+        hexScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+        hexScrollBar.setFocusable(false);
+        hexScrollBar.setEnabled(false);
+        p.add(hexScrollBar, BorderLayout.EAST);
+        canvas.installScrolling();
 
         JPanel bottom = new JPanel(new GridBagLayout());
         p.add(bottom, BorderLayout.SOUTH);
@@ -288,10 +311,12 @@
     }
 
     public void toggleImage() {
+        canvas.updateScrollBar();
         canvas.repaint();
     }
 
     public void toggleHex() {
+        canvas.updateScrollBar();
         canvas.repaint();
     }
 
@@ -551,7 +576,102 @@
             hexToggle.setEnabled(bimage);
             infoField.setText(info);
 
+            // New data is always shown from its first byte.
+            hexScrollBar.setValue(0);
+            updateScrollBar();
+
             repaint();
+        }
+
+        /**
+         * Connects the canvas to hexScrollBar, which must have been created before. The hex dump
+         * is scrolled using the bar, the mouse wheel, Page Up, Page Down, Ctrl+Home and Ctrl+End.
+         */
+        private void installScrolling() {
+            hexScrollBar.addAdjustmentListener(new AdjustmentListener() {
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    repaint();
+                }
+            });
+
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    updateScrollBar();
+                }
+            });
+
+            MouseWheelListener wheelListener = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                        scrollHex(e.getUnitsToScroll());
+                    } else {
+                        scrollHex(e.getWheelRotation()*
+                                  hexScrollBar.getBlockIncrement());
+                    }
+                }
+            };
+            addMouseWheelListener(wheelListener);
+            hexScrollBar.addMouseWheelListener(wheelListener);
+
+            bindScrollKey("PAGE_UP", -1, false);
+            bindScrollKey("PAGE_DOWN", 1, false);
+            bindScrollKey("ctrl HOME", -1, true);
+            bindScrollKey("ctrl END", 1, true);
+        }
+
+        /**
+         * Makes a key scroll the hex dump up (direction is -1) or down (direction is 1), either by
+         * one page or all the way. The key works wherever the focus is in the dialog.
+         */
+        private void bindScrollKey(String key, final int direction,
+                                   final boolean allTheWay) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int lines = allTheWay ?
+                        hexScrollBar.getMaximum() :
+                        hexScrollBar.getBlockIncrement();
+                    scrollHex(direction*lines);
+                }
+            });
+        }
+
+        /**
+         * Does nothing when there is nothing to scroll. The scroll bar itself keeps its value
+         * between the first and the last position.
+         */
+        private void scrollHex(int lines) {
+            if (hexScrollBar.isEnabled()) {
+                hexScrollBar.setValue(hexScrollBar.getValue() + lines);
+            }
+        }
+
+        /**
+         * Adapts the range of the scroll bar to the viewed data, to the height of the canvas and
+         * to the image/hex choice. The current position is kept if it is still possible.
+         */
+        private void updateScrollBar() {
+            int lines = 0;
+            if (viewedBinary != null) {
+                lines = viewedBinary.length / 16;
+                if ((viewedBinary.length % 16) != 0) {
+                    ++lines;
+                }
+            }
+
+            Insets insets = getInsets();
+            int h = getHeight() - insets.top - insets.bottom;
+            // Rounded down, so that the last line is always fully visible at the end of the range.
+            int visible = Math.max(1, h / getFontMetrics(getFont()).getHeight());
+
+            int lastValue = Math.max(0, lines - visible);
+            int value = Math.min(hexScrollBar.getValue(), lastValue);
+
+            hexScrollBar.setValues(value, Math.min(visible, lines), 0, lines);
+            // One line of the previous page remains visible.
+            hexScrollBar.setBlockIncrement(Math.max(1, visible-1));
+            hexScrollBar.setEnabled(lastValue > 0 && hexToggle.isSelected());
         }
 
         /**
@@ -644,9 +764,9 @@
         }
 
         /**
-         * Draws lines of 16 bytes from the start of the data until the next line's descent would
-         * fall below the canvas. Bytes past the last full line that fits are not drawn, and the
-         * loop stops early at the end of the data.
+         * Draws lines of 16 bytes, starting at the line selected by the scroll bar, until the next
+         * line's descent would fall below the canvas. Bytes past the last full line that fits are
+         * reached by scrolling, and the loop stops early at the end of the data.
          */
         private void paintHex(Graphics g, int x0, int y0, int w, int h) {
             PaintUtil.configureTextRendering(g);
@@ -662,7 +782,7 @@
             int y = y0 + ascent;
             int maxY = y0 + h;
 
-            int offset = 0; // in viewedBinary
+            int offset = 16*hexScrollBar.getValue(); // in viewedBinary
             int length = viewedBinary.length;
 
             // One buffer serves both for the two hex digits of a byte and for the up to 16 ASCII
